The disposal and status-reporting code in this task wrapper each read and cast the held state on their own. `dispose()` also buries its only real action under three levels of nested conditions. This makes the state handling harder to follow and easy to get wrong if it changes later. Centralise how the state is read and classified and flatten the disposal path. Disposal and the status text must behave exactly as they do now.

The wrapper keeps its whole lifecycle in the inherited atomic reference. The value is `null` while waiting, some `Future` once scheduled, or one of the two `FutureTask` markers, `FINISHED` and `DISPOSED`. Both `dispose()` and `toString()` start with the same raw `get()` and a cast to `Future<?>`. Each then compares the result against the markers by hand. In `dispose()` the useful work sits three conditions deep: not terminal, then the compare-and-set succeeds, then the previous value is non-null. The `toString()` body mixes the reading of the state with building the status word. The logic is small but duplicated and indented more than it needs to be.

I want one private accessor that does the cast once, and one predicate that says whether a state is terminal. `dispose()` can then return early when the state is terminal or the compare-and-set loses. Only the cancel of a non-null previous future stays in the main path. Mapping a state to its word ("Finished", "Disposed", "Running on ...", "Waiting") moves into its own helper, so `toString()` becomes a single concatenation. I considered making the superclass generic as `AtomicReference<Future<?>>` to drop the cast entirely. But subclasses probably call `set` or `compareAndSet` with loosely typed values, and tightening the type parameter could break them. The class stays raw and the cast lives in one place. I also leave the single compare-and-set attempt as it is, not a retry loop. Turning it into a loop would change behaviour under contention, and this is meant to be a pure simplification.

Behaviour must stay identical. Take a state of `null` with no runner. Today `dispose()` sees a non-terminal state, swaps `null` for `DISPOSED` and skips the cancel because the previous value was null. The new early-return form does the same: `isTerminal(null)` is false, the compare-and-set succeeds, and the null check skips the cancel. `toString()` gives "Waiting" in that state, before and after. With `FINISHED` held, both versions make `dispose()` a no-op and `toString()` yields "Finished". With a live future and a runner on another thread, both cancel with `interruptOnDispose` as the interrupt flag. The condition `runner != Thread.currentThread() && interruptOnDispose` is kept verbatim.

The helpers are private, so no subclass or caller sees new API. A subclass that happens to declare methods with the same names does not clash with private superclass methods. The class Javadoc and the field comments stay accurate. I add short comments on the new helpers in the file's existing Javadoc style.

A test should pin down the status text for all four states. It should check that `dispose()` moves a waiting or scheduled wrapper to `DISPOSED` and cancels a held future. It should check that `dispose()` leaves `FINISHED` and `DISPOSED` untouched. It should also check that a dispose from the runner thread itself cancels without interrupting.

@@ -36,6 +36,34 @@
      */
     public Thread runner;
 
+    /**
+     * Returns the currently held state, which is {@code null}, a scheduled {@link Future} or one of the markers.
+     */
+    private Future<?> currentState() {
+        return (Future<?>) get();
+    }
+
+    /**
+     * Returns whether the given state is one of the terminal markers {@link #FINISHED} or {@link #DISPOSED}.
+     */
+    private static boolean isTerminal(Future<?> state) {
+        return state == FINISHED || state == DISPOSED;
+    }
+
+    /**
+     * Returns the human readable description of the given state.
+     */
+    private String describeState(Future<?> state) {
+        if (state == FINISHED) {
+            return "Finished";
+        } else if (state == DISPOSED) {
+            return "Disposed";
+        } else if (runner != null) {
+            return "Running on " + runner;
+        }
+        return "Waiting";
+    }
+
     public RunnableDisposable2(Runnable task, boolean interruptOnDispose) {
         this.task = task;
         this.interruptOnDispose = interruptOnDispose;
@@ -43,29 +71,17 @@
 
     @Override
     public final void dispose() {
-        Future<?> current = (Future<?>) get();
-        if (current != FINISHED && current != DISPOSED) {
-            if (compareAndSet(current, DISPOSED)) {
-                if (current != null) {
-                    current.cancel(runner != Thread.currentThread() && interruptOnDispose);
-                }
-            }
+        Future<?> current = currentState();
+        if (isTerminal(current) || !compareAndSet(current, DISPOSED)) {
+            return;
+        }
+        if (current != null) {
+            current.cancel(runner != Thread.currentThread() && interruptOnDispose);
         }
     }
 
     @Override
     public final String toString() {
-        Future<?> o = (Future<?>) get();
-        String status;
-        if (o == FINISHED) {
-            status = "Finished";
-        } else if (o == DISPOSED) {
-            status = "Disposed" ;
-        } else if (runner != null) {
-            status = "Running on " + runner;
-        } else {
-            status = "Waiting";
-        }
-        return getClass().getSimpleName() + "[" + status + "]";
+        return getClass().getSimpleName() + "[" + describeState(currentState()) + "]";
     }
 }
